The document list shows each document's creation time, but the timestamp is read only up to the seconds, and anything after that is thrown away. When the server sends a UTC marker or an offset, such as "Z" or "+03:30", the clock time is taken as local time. The shown time is then wrong by the device's offset. An explicit zone in the timestamp should be honoured. Timestamps without one should keep today's behaviour.

Today `getCreatedAt` parses `createdAt` with a `SimpleDateFormat` using `yyyy-MM-dd'T'HH:mm:ss` in the default time zone. `DateFormat.parse(String)` stops once the pattern is satisfied, so a fractional part or zone designator after the seconds is silently dropped. The existing comment says this outright. The result is that an absolute instant like "2020-05-01T10:00:00Z" is treated as 10:00 wall-clock time in the device's zone, not 10:00 UTC. The converted Jalali date and the " HH:mm" suffix are then built from that wrong instant. On a device whose default zone is a fixed UTC+03:30, the present code shows " 10:00". The correct local time is " 13:30". Near midnight the Jalali date itself can be off by a day.

The parse already reports where it stopped, if I use the `ParsePosition` overload. So I can inspect the leftover text rather than guess at formats. I first parse the leading part exactly as today. If that fails, I throw a `ParseException` so the existing catch still yields an empty string. Then a small static helper looks at the remainder. It skips an optional "." with digits, then accepts "Z" as UTC, or a sign with four digits and an optional colon as a custom "GMT±HH:MM" zone. If a zone is found, I set it on the parser and parse again, so the same fields are read as that zone. Formatting with `HH:mm` keeps the default zone, which is what a user expects to see.

I prefer this to switching to a pattern with `XXX` or `Z`. A fixed pattern would make zone-less timestamps fail outright, and those work today. It would also reject fractional seconds. The server's format is fixed, and I must not demand a different one. The tolerant remainder check keeps every currently accepted input without a zone designator producing the same output. Only inputs carrying an explicit zone change.

For edge cases: "2020-05-01T14:30:00" has an empty remainder, so the helper returns null. The first parse result is used unchanged and the text still ends in " 14:30". "2020-05-01T10:00:00.123Z" skips ".123" and reads as UTC. "…T10:00:00+0330" and "…T10:00:00+03:30" both become GMT+03:30. Unrecognised trailing text is still ignored, as before. A null or malformed `createdAt` still goes through the catch and returns "". The imports need `ParseException`, `ParsePosition` and `TimeZone`. The method comment must now say that a zone designator is honoured and the display is in the default zone. Whether `JalaliDateConverter.toJalali` also works in the default zone probably holds, but it still has to be checked.

A test should pin the default zone to a fixed offset. It should check that a zone-less timestamp keeps its clock time and that a "Z" timestamp shifts by that offset. It should also check that the fractional and colon-less offset forms give the same result as the plain forms, and that unparsable input returns an empty string.

@@ -7,8 +7,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import calendar.JalaliDateConverter;
 
@@ -25,10 +28,31 @@
     private Boolean isStaffDocument;
 
     /**
+     * Returns the zone named by the text after the seconds, allowing optional fractional
+     * seconds before a "Z" or a +HH:MM / +HHMM offset, or null when there is no such designator.
+     */
+    private static TimeZone zoneOf(String rest) {
+        int i = 0;
+        if (rest.startsWith(".")) {
+            i = 1;
+            while (i < rest.length() && Character.isDigit(rest.charAt(i))) i++;
+        }
+        String designator = rest.substring(i);
+        if (designator.equals("Z")) return TimeZone.getTimeZone("UTC");
+        if (designator.matches("[+-]\\d{2}:?\\d{2}")) {
+            String digits = designator.replace(":", "");
+            return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+        }
+        return null;
+    }
+
+    /**
      * Parses createdAt with the pattern yyyy-MM-dd'T'HH:mm:ss, converts that Date with
-     * JalaliDateConverter.toJalali, then appends a space and the HH:mm time. Parsing and
-     * formatting both use the default time zone, so "2020-05-01T14:30:00" ends in " 14:30".
-     * DateFormat.parse reads only the leading part it needs, so text after the seconds is ignored.
+     * JalaliDateConverter.toJalali, then appends a space and the HH:mm time. If the seconds are
+     * followed by optional fractional seconds and a zone designator ("Z" or an offset such as
+     * +03:30), the timestamp is read in that zone; otherwise it is read in the default time zone.
+     * The HH:mm time is formatted in the default time zone, so "2020-05-01T14:30:00" ends in
+     * " 14:30". Any other text after the seconds is ignored.
      */
     public String getCreatedAt() {
 
@@ -36,7 +60,16 @@
         try {
             JalaliDateConverter persianCalendar = new JalaliDateConverter();
             DateFormat dateFormatGregorianTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = dateFormatGregorianTime.parse(createdAt);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormatGregorianTime.parse(createdAt, position);
+            if (date == null) {
+                throw new ParseException(createdAt, position.getErrorIndex());
+            }
+            TimeZone zone = zoneOf(createdAt.substring(position.getIndex()));
+            if (zone != null) {
+                dateFormatGregorianTime.setTimeZone(zone);
+                date = dateFormatGregorianTime.parse(createdAt);
+            }
 
             SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm");
             String HHmmString = HHmm.format(date);
